When a step in these end-to-end screen tests goes wrong, the shared helpers fail with bare NullPointerExceptions or ClassCastExceptions. This happens when no activity was started, a started intent has no component, a button text is not on screen, the latest dialog is not an action sheet or lacks the wanted row, or a dialog has no OK button. The stack trace then points into a helper rather than saying what was missing. The helpers should fail with an assertion message that names the missing activity, view, text, dialog or row, so a broken flow can be diagnosed without a debugger. No check should pass that fails today.

The helpers in this test class do their work in a single chained expression and let anything missing surface as whatever exception the chain happens to hit. In open(), assertNotNull(intent) has no message. The comment above it admits that an intent without an explicit component makes getComponent() yield null, and the next line then dereferences it. In tap(), the comment says outright that a missing text ends in a NullPointerException. pick() casts ShadowDialog.getLatestDialog() to ActionSheet and calls performClick on whatever findViewWithTag(i) returns. confirm() calls findViewById(R.id.ok) on the latest dialog and clicks the result. opened() chains getNextStartedActivity().getComponent().getClassName(), and its comment again says a NullPointerException means nothing was started.

These are the places where a flow under test most often drifts. A screen may start a different activity or none at all. A button label may change. A long-press may bring up another kind of dialog, or a menu may gain or lose rows. When that happens, the failure reports only a line inside the helper. A reader then has to work out which tap, which pick index or which dialog the test expected. The information needed for a good message is already at hand in each helper: the text searched for, the activity it was searched on, the row index and the class of the dialog that is actually showing.

Take a concrete case. In createFolder(), tap(create, "完成") runs on a screen whose done button might read something else. Today that gives a NullPointerException from find(...).performClick(). With the new lines it fails with an AssertionError reading: no view shows "完成" on CreateFolderActivity. Another case is pick(4) called while the latest dialog is a ShareDialog. Today that is a ClassCastException. Afterwards it reads: the latest dialog is not an action sheet: ShareDialog. If an action sheet is showing but has no row tagged 4, the message reads: the action sheet has no row 4. If no dialog was shown at all, the first message says "none shown".

I use the JUnit assertions the file already imports, assertNotNull and assertTrue with a message string. I do not throw custom exceptions. This keeps the failures as AssertionErrors like every other check in the class, and adds no imports. In confirm() I avoid naming the Dialog type, which the file does not import. I call ShadowDialog.getLatestDialog() again for each step instead. That is cheap, since it returns the same object, and it keeps the import list unchanged. In pick() I hold the dialog as an Object before the instanceof check, for the same reason.

The alternative is to make find() or row() fail on their own when nothing matches. That would be wrong here. Several tests rely on those helpers returning null, for example assertNotNull(row(...)) and the "found == null" loop inside find() itself. row()'s comment also promises null when the text is missing. So the checks belong in the helpers that act on the result: tap, pick, confirm, open and opened. There the missing view is always an error.

Behaviour for passing tests stays the same. Each helper still clicks the same view, idles for the same 300 ms and returns the same class. Only the failure type and message change. In open(), both asserts now run before Class.forName, so a missing intent and a missing component each get their own message. The unchecked cast and its possible ClassCastException, described in the next comment, are left as they are. opened() keeps popping exactly one intent, now held in a local, so successive calls still walk the started activities in order.

The comments that describe the old NullPointerException outcomes in tap() and opened() become false, so I rewrite them to describe the message instead. The comment in open() is rewritten the same way. The comment in pick() about tags and the idle stays as it is, because it is still accurate.

To pin this down, each failing path should be reachable by hand. Calling tap on a text that is absent should give the named message. pick with no dialog shown should report "none shown". opened on an activity that started nothing should report "nothing was started from" followed by the activity's simple name. The existing eight tests should pass unchanged, since none of them takes a failing path.

@@ -175,9 +175,10 @@
 
     @SuppressWarnings("unchecked")
     static <T extends Activity> T open(Intent intent) throws Exception {
-        // Fails here when no activity was started. The intent must also name an explicit
-        // component, or getComponent() yields null.
-        assertNotNull(intent);
+        // Fails here, with a message, when no activity was started or when the started intent
+        // names no explicit component.
+        assertNotNull("no activity was started", intent);
+        assertNotNull("the started intent names no component: " + intent, intent.getComponent());
         // The class is resolved from the component's name and the cast is unchecked, so a caller
         // expecting another type fails with ClassCastException at its assignment.
         Class<T> type = (Class<T>) Class.forName(intent.getComponent().getClassName());
@@ -242,22 +243,34 @@
 
     /** Taps the view showing text on the activity's screen (a button the layout wires). */
     static void tap(Activity activity, String text) {
-        // Searches the whole window depth-first and clicks the first match. A missing text ends in
-        // a NullPointerException.
-        find(activity.getWindow().getDecorView(), text).performClick();
+        // Searches the whole window depth-first and clicks the first match. A missing text fails
+        // with a message naming the text and the activity.
+        View view = find(activity.getWindow().getDecorView(), text);
+        assertNotNull("no view shows \"" + text + "\" on " + activity.getClass().getSimpleName(), view);
+        view.performClick();
     }
 
     /** Taps row i of the action sheet on screen. */
     static void pick(int i) {
-        ((ActionSheet) ShadowDialog.getLatestDialog()).panel.findViewWithTag(i).performClick();
+        Object sheet = ShadowDialog.getLatestDialog();
+        assertTrue("the latest dialog is not an action sheet: "
+                + (sheet == null ? "none shown" : sheet.getClass().getSimpleName()), sheet instanceof ActionSheet);
+        View item = ((ActionSheet) sheet).panel.findViewWithTag(i);
+        assertNotNull("the action sheet has no row " + i, item);
+        item.performClick();
         // Rows are found by their integer tag, which findViewWithTag compares with equals against
         // the boxed i. The 300 ms idle lets the sheet's dismissal and anything it posts run.
         idle(300);
     }
 
     static void confirm() {
-        // Clicks the OK button of whichever dialog was shown last.
-        ShadowDialog.getLatestDialog().findViewById(R.id.ok).performClick();
+        // Clicks the OK button of whichever dialog was shown last, failing with a message when no
+        // dialog was shown or it has no OK button.
+        assertNotNull("no dialog was shown", ShadowDialog.getLatestDialog());
+        View ok = ShadowDialog.getLatestDialog().findViewById(R.id.ok);
+        assertNotNull("the latest dialog has no OK button: "
+                + ShadowDialog.getLatestDialog().getClass().getSimpleName(), ok);
+        ok.performClick();
         idle(300);
     }
 
@@ -744,9 +757,12 @@
     }
 
     static String opened(Activity from) {
-        // Pops the next intent started from the activity. A NullPointerException means nothing was
-        // started.
-        return shadowOf(from).getNextStartedActivity().getComponent().getClassName();
+        // Pops the next intent started from the activity and fails with a message when nothing was
+        // started or the intent names no component.
+        Intent intent = shadowOf(from).getNextStartedActivity();
+        assertNotNull("nothing was started from " + from.getClass().getSimpleName(), intent);
+        assertNotNull("the started intent names no component: " + intent, intent.getComponent());
+        return intent.getComponent().getClassName();
     }
 
     @Test
